Nine tests in the streaming driver test class start the driver in the same way: a thread, a try block, and a finally that stops it. That boilerplate is copied into every test and has already slipped once. The first run of the restart test waits for its records with nothing guarding it, so if that wait fails the driver is never stopped. It then keeps consuming from the shared Kafka, MongoDB and ZooKeeper services while the rest of the suite runs. Starting and stopping the driver should live in one place, so that every test stops it on failure.

Every test in this class that lets the driver run in the background follows the same pattern. It declares `Thread driver = startDriver(jobArguments(jobId, tableId));`, opens `try {`, performs its waits and assertions, and closes with `} finally { stopDriver(driver); }`. The arguments never differ: all of them pass the instance fields `jobId` and `tableId`, and none adds extra flags. Only two of the three tests that call `SparkStreamDriver.main` directly build different arguments, and all three run the driver on the test thread with no thread to stop.

The pattern appears in the delimited, ungrouped, listener-failure, JSON, XML, both receiver tests and the MapR Streams test, plus the second half of the restart test. The first half of the restart test is where the copying broke. It starts the driver, calls `waitFor("the first run", () -> processedRecords(jobId) == 3)`, and then calls `stopDriver(driver)` as an ordinary statement. If that wait fails, which waitFor probably does by throwing once its timeout passes, control jumps straight out of the test method. The driver thread stays alive, keeps reading `j3_a` and `j3_b`, and keeps writing summaries and offsets into the shared metadata database. Tests that run later share those services, and the class comment says they rely on not colliding.

So the weakness is real and comes from the duplication itself. Each test has to remember the finally block, and one already forgot it. The fix is to own the driver's lifecycle in a single private helper. The helper starts the driver for this test's job and table, runs the test's checks, and stops the driver in a finally. Tests then pass their body as a lambda and cannot forget the stop.

The body needs a functional shape that may throw checked exceptions. It calls `new ZooKeeper(...)`, `table()` and other helpers that declare `throws Exception`, so `Runnable` will not do. `Callable` would force a pointless `return null`. I will declare a small private interface, `Checks`, with a single `void run() throws Exception`, and a method `whileRunning(Checks checks) throws Exception`. All the converted test methods already declare `throws Exception`, so nothing new propagates.

I considered a helper that takes the wait description and condition and performs the `waitFor` itself. The code suggests it, since most tests begin with a wait on `processedRecords(jobId)`. I rejected it for two reasons. First, the shapes vary: one test waits on the summary text, one waits twice with a blocker deletion and a send in between, and one polls ZooKeeper nodes after an assertion. Second, the parameter type of `waitFor` comes from the shared test support and would have to be matched exactly. Passing the whole body keeps each test's sequence exactly as it is, and the helper only adds the start and the guaranteed stop.

The indentation works out cleanly. Test bodies currently sit at twelve spaces inside `try {`. Inside `whileRunning(() -> {` at eight spaces they still sit at twelve, so the checks themselves stay as they are. Only the opening pair of lines becomes `whileRunning(() -> {`, and the finally block becomes `});`. No assertion is dropped, loosened or reordered.

Moving bodies into lambdas raises the effectively-final rule, so I checked every captured local. In the delimited test `notifications` is assigned once before the driver starts and only read inside. In the listener test `blocker` is assigned once and deleted inside. The receiver test creates `zk` inside the body, and its inner `waitFor` lambda captures it, which is still effectively final. Everything else inside the bodies (`rows`, `errors`, `table`, `offsets`) is declared inside the lambda and shadows no enclosing local. The local `DBObject table` in the first test does not clash with the method `table()`, just as it does not today.

The restart test changes most, and it is the reason for the change. Today, `driver` is declared, stopped, then reassigned by `driver = startDriver(...)` for the second run, with only the second run guarded. With the helper, the first run becomes `whileRunning(() -> waitFor("the first run", () -> processedRecords(jobId) == 3));`. This is an expression lambda; the checks interface returns void, so it is legal whatever `waitFor` returns. The two sends follow, and then the second run is a block lambda as in the other tests. The variable `driver` disappears from that test entirely. The comment about stopping and resuming now refers to the first run's end, so I reword it so it does not describe a statement that no longer stands there.

Here is the restart test with the first wait timing out. Today the exception leaves the method before `stopDriver(driver)`, the thread keeps polling the topics matching `j3_.*`, and nothing ever ends it. With the helper, the same exception passes through the finally, `stopDriver` runs, and then the exception reaches JUnit. If the wait succeeds, nothing changes in either version. Three records are processed, the driver is stopped, and the second run must see the total reach five, with stored offsets 2 for `j3_a@0` and 1 for `j3_b@0`.

A normal case stays the same. In the XML test the driver starts and the wait sees one processed record. One row with sensor `s1` and value 20.5 is read, plus one error row, and then the driver stops. The order of start, checks and stop is unchanged. The stop used to be the finally of an inline try and is now the finally inside the helper.

There is one subtle ordering point. If a check fails and `stopDriver` itself throws, the stop exception replaces the check's failure. That is exactly what the present try and finally do, so behaviour on that path is unchanged.

The three tests that call `SparkStreamDriver.main` on the test thread are left alone. They run and return synchronously, so there is no background thread to guard. The class comment's statement that `stopDriver` ends the driver in finally remains accurate, because the helper does exactly that.

What a test should pin down is already pinned by the suite. Every converted test still asserts the same rows, errors, folders, offsets and notifications. The restart test still proves that the second run resumes from stored offsets, so the first run's stop must happen before the second start. The helper guarantees this because the first call returns only after its finally has run.

@@ -77,6 +77,24 @@
         return sql(query);
     }
 
+    /** The waits and assertions a test makes while the driver runs; they may throw. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /**
+     * Starts the driver for this test's job and table on its own thread, runs the checks, and
+     * stops the driver even when a check fails, so no driver outlives its test.
+     */
+    private void whileRunning(Checks checks) throws Exception {
+        Thread driver = startDriver(jobArguments(jobId, tableId));
+        try {
+            checks.run();
+        } finally {
+            stopDriver(driver);
+        }
+    }
+
     @Test
     void delimitedMessagesBecomeCdcRowsWithAuditColumnsAndBadLinesBecomeErrorRows() throws Exception {
         // The topic name has surrounding spaces and a trailing comma, yet the job reads j1_orders;
@@ -89,8 +107,7 @@
         // become rows; the text NULL gives a null amount.
         send("j1_orders", 1, "1|anné|10.5|2024-01-02", "2|bo|abc|2024-01-03", "3|cy|7|2024-13-45", "4|di|NULL|2024-02-01");
         List<String> notifications = captureLog(NotificationUtil.class);
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             // Two processed records means both good messages are in, so the checks below can read
             // their results.
             waitFor("the batch", () -> processedRecords(jobId) == 2);
@@ -137,9 +154,7 @@
             // local[2] is the default master of the job arguments.
             assertTrue(summary(jobId).contains("Started spark streaming in local[2] mode."));
             assertTrue(notifications.stream().anyMatch(m -> m.contains("Streaming for table t started") && m.contains("SUCCESS")));
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -151,8 +166,7 @@
         // message.
         send("j1u_orders", 1, "1,zoë,1,2024-01-01", "2,bo,2,2024-01-02,,,,,,,,,,,,,extra",
                 "3,cy,3,2024-01-03\n4,di,4,2024-01-04");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> summary(jobId).stream().anyMatch(m -> m.contains("completed and processed")));
             List<Row> rows = rows("select id, customer from j1u.cdc_t order by id");
             // Extra fields are dropped and the accented name comes through intact, while neither
@@ -162,9 +176,7 @@
             assertEquals(1, errors.size());
             // The two-line message yields a single error row, not one per line.
             assertTrue(errors.get(0).getString(1).contains("entire micro batch parsing failed"));
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -176,8 +188,7 @@
         blocker.getParentFile().mkdirs();
         assertTrue(blocker.createNewFile());
         send("j1l_orders", 1, "1,a,1,2024-01-01");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("a batch after the failed one",
                     () -> summary(jobId).stream().filter(m -> m.startsWith("Batch Started")).count() >= 2);
             assertTrue(blocker.delete());
@@ -186,9 +197,7 @@
             // Only id 2 is stored: the failed batch's record is not written again once the blocker
             // is gone.
             assertEquals(List.of(2), rows("select id from j1l.cdc_t").stream().map(r -> r.getInt(0)).toList());
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -202,8 +211,7 @@
         // JSON and empty.
         send("j2_events", 1, "{\"events\": [{\"event_id\": 1, \"kind\": \"click\", \"at\": \"2024-01-01 10:00:00\"},"
                 + " {\"EVENT_ID\": 2, \"kind\": \"view\"}]}", "not json", "");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> processedRecords(jobId) == 2);
             List<Row> rows = rows("select event_id, kind, at from j2.t order by event_id");
             assertEquals(2, rows.size());
@@ -226,9 +234,7 @@
             // the incremental test above.
             assertEquals(2L, table().get("row_count"));
             assertNotNull(table().get("last_merged_timestamp"));
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -239,17 +245,14 @@
                 "[{name: 'sensor', sql_type: 12}, {name: 'value', sql_type: 8}]", "");
         send("j2_readings", 1, "<reading><sensor>s1</sensor><value>20.5</value></reading>",
                 "<reading><sensor>s2</sensor><value>high</value></reading>");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> processedRecords(jobId) == 1);
             List<Row> rows = rows("select sensor, value from j2x.t");
             assertEquals(1, rows.size());
             assertEquals("s1", rows.get(0).getString(0));
             assertEquals(20.5, rows.get(0).getDouble(1));
             assertEquals(1, rows("select * from j2x.t_error").size());
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -259,15 +262,13 @@
                 + " isTopicPattern: true, natural_key: ['id']", ORDER_COLUMNS, "");
         send("j3_a", 1, "1,a,1,2024-01-01", "2,a,1,2024-01-01");
         send("j3_b", 1, "3,b,1,2024-01-01");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        waitFor("the first run", () -> processedRecords(jobId) == 3);
-        // Stopping here and starting again below must resume from the stored offsets.
-        stopDriver(driver);
+        // The driver stops once the first run is processed, even if the wait fails, and starting
+        // it again below must resume from the stored offsets.
+        whileRunning(() -> waitFor("the first run", () -> processedRecords(jobId) == 3));
 
         send("j3_a", 1, "4,a,1,2024-01-01");
         send("j3_b", 1, "5,b,1,2024-01-01");
-        driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             // A total of five means the restart read only the two new messages; re-reading
             // everything would push the total to eight.
             waitFor("the second run", () -> processedRecords(jobId) == 5);
@@ -278,9 +279,7 @@
             // stored highest offsets are 2 and 1.
             assertEquals(2L, offsets.get("j3_a@0"));
             assertEquals(1L, offsets.get("j3_b@0"));
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -288,8 +287,7 @@
         metadata("j4", "sync_type: 'incremental', streaming_record_type: 'DELIMITED', topic_name: 'j4_orders'",
                 ORDER_COLUMNS, "USE_RECEIVER_BASED_APPROACH: true, consumer_force_from_start: 'true'");
         send("j4_orders", 1, "1,a,1,2024-01-01", "2,b,2,2024-01-02");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> processedRecords(jobId) == 2);
             assertEquals(2, rows("select * from j4.cdc_t").size());
             // The no-op watcher is enough because the loop below reads the nodes directly.
@@ -311,9 +309,7 @@
                 }
             });
             zk.close();
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -324,14 +320,11 @@
                 ORDER_COLUMNS, "USE_RECEIVER_BASED_APPROACH: true, consumer_force_from_start: 'true',"
                         + " SPARK_STREAM_WINDOW_DURATION_IN_SECONDS: 6, SPARK_STREAM_SLIDING_INTERVAL_IN_SECONDS: 4");
         send("j4w_orders", 1, "1,a,1,2024-01-01", "2,b,2,2024-01-02");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> processedRecords(jobId) >= 2);
             assertEquals(List.of(1, 2), rows("select distinct id from j4w.cdc_t order by id").stream()
                     .map(r -> r.getInt(0)).toList());
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
@@ -342,16 +335,13 @@
         // Three messages over two partitions put ids 1 and 3 at offsets 0 and 1 of partition 0 and
         // id 2 at offset 0 of partition 1.
         send("j5_orders", 2, "1,a,1,2024-01-01", "2,b,2,2024-01-02", "3,c,3,2024-01-03");
-        Thread driver = startDriver(jobArguments(jobId, tableId));
-        try {
+        whileRunning(() -> {
             waitFor("the batch", () -> processedRecords(jobId) == 3);
             assertEquals(3, rows("select * from j5.cdc_t").size());
             DBObject offsets = (DBObject) table().get("kafka_partition_offset_info");
             assertEquals(1L, offsets.get("j5_orders@0"));
             assertEquals(0L, offsets.get("j5_orders@1"));
-        } finally {
-            stopDriver(driver);
-        }
+        });
     }
 
     @Test
